The check-item list on the review screens lets a doctor add options and tick them, but it gives no way to take one out again. An option added by mistake stays in the list until the whole screen is abandoned. In editable mode it should be possible to long-press an option row, confirm, and have that option removed from the underlying list. The screen should then be refreshed the same way as when a checkbox changes. Read-only lists and the trailing add row must not be removable, and callers should also be able to remove an option from code.

Today the adapter wraps the caller's list of OptionList entries and appends one blank entry for the add row. In editable mode it binds every other position as a row with a checkbox, a title and an education link. The only ways to change the list from this adapter are ticking a checkbox, which writes into the OptionList and calls callback.onRefresh(), and the add row, which starts ReviewCircleAddItemActivity for a result. Nothing ever removes an entry. Once an option is in optionList, the adapter offers no path back.

Removal is the missing half of the editing this adapter already does, so it belongs here and not in each activity. Three activities build this adapter for editing, and two of them read the list through getCount() and getOption(i). If removal happens inside the adapter and goes through the same list instance, all three pick it up without changes of their own.

For the gesture I use a long press on the option row. The row layout has only the checkbox, the title and the education text, and I do not want to invent view ids that the layout may not have. A short tap is already taken: on the education text it opens the article or the picker, and on the checkbox it toggles. A long press is free and is the usual way to ask for a destructive action on a list row. There is a catch. The education text has a click listener, which makes it clickable, and the checkbox is clickable too. A long press on either of them is handled by that child and does not bubble up to the row. So the same listener has to be attached to the row root, the title, the education text and the checkbox. Otherwise the gesture would work only on the bare parts of the row.

The listener follows the pattern of CheckedChangeListener: a small inner class that captures the position at bind time. getView creates a fresh one on every bind, so the captured position matches the row. When it fires, it checks isReadOnly() at that moment, because setReadOnly does not redraw. It also checks that the position is removable. If either check fails it returns false, which leaves the press to default handling and consumes nothing. That covers the read-only case, including the blank entry, which in read-only mode is bound like any other option and so also gets the listener.

A removal should not happen on a stray press, so the listener only opens a confirmation dialog. I build it with the platform AlertDialog.Builder on the adapter's context. Every caller passes its activity as context, and the add row already casts context to Activity, so an activity context can be relied on. The message names the option, for example 确定删除“血常规”吗？. If the option has no name it falls back to a generic sentence. The buttons are 取消 and 删除. The file already hard-codes Chinese text such as 无, so a literal string matches its style.

The dialog needs care with positions. Between opening it and confirming, the list can change, for example if an add result arrives and the activity rebuilds the entries. So the confirm handler does not trust the captured position. It keeps a reference to the OptionList itself and looks it up again by identity before removing. I use an identity loop rather than indexOf, because I do not know whether OptionList overrides equals. If it compares by content, two options with the same name could be confused, and the wrong one removed. If the entry is gone by the time the user confirms, nothing happens.

The actual removal lives in a public removeOption(int position). It refuses positions below zero and any position at or beyond optionList.size() - 1. The last entry is always the blank add-row entry, and removing it would make getView bind a real option as the add row, so it must never be removed. On success it removes the entry from the caller's list, calls notifyDataSetChanged() and reports through the callback. It returns the removed option, or null when it refused, so a caller can tell the two cases apart. I keep the refusal rule in a small isRemovable helper, shared by the method and the long-press listener.

For the refresh I reuse RefreshCallback.onRefresh(). Adding a method to that interface would break every activity that implements it, since none of them could supply the new method. onRefresh is already what activities use to recount state after a checkbox change, and removing a possibly ticked option needs the same recount. Unlike the checkbox path, I check callback for null here. removeOption is public and could be called before setCallback, and one of the activities never appears to call setCallback at all. I leave the existing checkbox path as it is.

After a removal, notifyDataSetChanged makes the list call getView again for the visible rows. Every later row then gets a new CheckedChangeListener, a new long-press listener and a new R.id.edu tag for its shifted position, so taps keep reaching the right option. I update the CheckedChangeListener comment to say that removal relies on this rebind. One gap stays: an education picker opened before a removal carries the old position in its "position" extra. In practice the user cannot long-press while the picker is in front, so I accept it.

Example. The caller passes [A, B]. After construction the list is [A, B, blank] and getCount() returns 3. In editable mode a long press on B at position 1 shows 确定删除“B”吗？. Confirming leaves [A, blank], getCount() returns 2, and onRefresh fires. Today the same long press does nothing and the count stays 3. One activity checks getCount() < 2 to detect an empty selection. After A is also removed the list is [blank] and that check becomes true, which is the right answer for a list with no real options.

Second example. removeOption(2) on [A, B, blank] returns null and changes nothing, because position 2 is the blank entry. removeOption(-1) and removeOption(5) also return null. In read-only mode a long press on any row, blank or not, returns false and opens no dialog. A direct removeOption call is still honoured in read-only mode, since that is a programmatic decision by the caller, not a tap.

Other places need small updates. The class comment and the optionList field comment should say that options can now leave the caller's list, but that the blank entry always stays last. The readOnly comment should list the long press among the things read at event time. The two platform imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports. Callers keep compiling unchanged: getCount, getOption, setCallback and setReadOnly keep their signatures and results. The only thing callers notice is that the list they passed in can now shrink.

A test should check several things. removeOption removes from the caller's own list instance and returns the entry. It refuses the last index and out-of-range values without changing the list. onRefresh is called exactly once per successful removal and never on a refusal. In read-only mode the long-press listener returns false and shows no dialog. Finally, after removing the first of three options, ticking the row now at position 0 updates the option that used to be at position 1.

@@ -6,11 +6,17 @@
  * option. Tapping the education text opens the article, the education picker, or a dialog offering
  * both, depending on readOnly and whether an education is linked. Checkbox changes are written
  * back to the OptionList and then reported through the RefreshCallback.
+ *
+ * When editable, a long press anywhere on an option row asks for confirmation and then removes
+ * that option from the caller's list; removeOption does the same from code. Removals are also
+ * reported through the RefreshCallback. The blank add-row entry can never be removed.
  */
 package com.melnovik.dh.ui.patient.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * The caller's list, changed in place: after construction it holds one extra blank entry at
-	 * the end.
+	 * the end. Options removed through the adapter are removed from this list as well, but the
+	 * blank entry always stays last.
 	 */
 	private List<OptionList> optionList = null;
 	
@@ -56,8 +63,8 @@
 	String doctorCid = "";
 	
     /**
-     * Read on every bind and tap. setReadOnly does not redraw, so the change shows on the next
-     * getView.
+     * Read on every bind, tap and long press. setReadOnly does not redraw, so the change shows on
+     * the next getView.
      */
     private boolean readOnly;
 
@@ -92,6 +99,35 @@
 	public OptionList getOption(int position){
         return optionList.get(position);
     }
+
+	/**
+	 * Removes the option at position from the list passed to the constructor, redraws the rows
+	 * and reports the change through the RefreshCallback, if one is set. The trailing blank
+	 * add-row entry and positions outside the list are refused.
+	 *
+	 * @return the removed option, or null when nothing was removed
+	 */
+	public OptionList removeOption(int position) {
+		if (!isRemovable(position)) {
+			return null;
+		}
+		OptionList removed = optionList.remove(position);
+		notifyDataSetChanged();
+		// Unlike a checkbox change this may be called from code before setCallback, so the
+		// callback is only used when present.
+		if (callback != null) {
+			callback.onRefresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Only real options can be removed: the last entry is the blank add-row entry appended by
+	 * the constructor.
+	 */
+	private boolean isRemovable(int position) {
+		return position >= 0 && position < optionList.size() - 1;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -149,6 +185,14 @@
 			holder.checkBox.setBackgroundResource(
 					check ? R.drawable.btn_xuanjianchaxiang_s : R.drawable.btn_xuanjianchaxiang);
 			holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(position));
+			
+			// The checkbox and the education text are clickable, so a long press on them is not
+			// passed up to the row; every part of the row gets the same listener.
+			RemoveLongClickListener removeListener = new RemoveLongClickListener(position);
+			convertView.setOnLongClickListener(removeListener);
+			holder.titleTxt.setOnLongClickListener(removeListener);
+			holder.eduTxt.setOnLongClickListener(removeListener);
+			holder.checkBox.setOnLongClickListener(removeListener);
 		}
 
 		return convertView;
@@ -258,7 +302,8 @@
 		
 		/**
 		 * Fixed when the listener is created. getView creates a new listener on each bind, so it
-		 * matches the row's current position.
+		 * matches the row's current position. Removing an option redraws the list, so the rows
+		 * after it are bound again with their new positions.
 		 */
 		int position = -1;
 		
@@ -284,6 +329,68 @@
 		
 	}
 	
+	/**
+	 * Offers to remove the option bound at a fixed position after a long press. Like
+	 * CheckedChangeListener it is created on each bind, so the position matches the row.
+	 */
+	class RemoveLongClickListener implements View.OnLongClickListener {
+		
+		int position = -1;
+		
+		RemoveLongClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Read-only rows and the blank add-row entry cannot be removed, so the press is left
+			// to the default handling.
+			if (isReadOnly() || !isRemovable(position)) {
+				return false;
+			}
+			confirmRemove(position);
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Asks before removing the option at position. The option itself is kept and looked up again
+	 * on confirmation, because the list may change while the dialog is open.
+	 */
+	private void confirmRemove(int position) {
+		final OptionList option = optionList.get(position);
+		String name = option.getCheckOptionName();
+		String message = TextUtils.isEmpty(name) ? "确定删除该检查项吗？" : "确定删除“" + name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfOption(option);
+						// Nothing to do if the option left the list while the dialog was shown.
+						if (current >= 0) {
+							removeOption(current);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Finds the option by identity rather than equals, so two options with the same content are
+	 * never mistaken for each other.
+	 */
+	private int indexOfOption(OptionList option) {
+		for (int i = 0; i < optionList.size(); i++) {
+			if (optionList.get(i) == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setCallback(RefreshCallback callback) {
 		this.callback = callback;
 	}
